The account data layer tests read every change back through the same signed-in client that made it, so a value held only on the client side would pass as kept. Each test also knows a single member, so nothing notices if one member's change reaches another member. The notification preference test checks only how price drops end up: it would pass if e-mail had been off already, or if other groups changed too. Kept changes should be confirmed after signing in again, a second member should be shown to be unaffected, and the preference test should prove a real change limited to price drops.

The class comment promises that an odometer reading and a notification preference are kept. The setup signs up one member, signs that member in once and builds one repository chain, and the preference test both writes and reads through that one chain. So what is proved is that the same objects give back what they were just told.

That matters because the chain is not a bare HTTP client. The setup wraps the API in a `MemberAccountRepository`, a `MyAccountRemoteDataStore` and a `MyAccountDataStoreHolder`, and hands the API to `GetMyAccountDataRepository` a second time directly. I do not claim that any of these remembers a value today, and probably they do not. But if one started to, a write that never reached the backend could still be read back, and the word "kept" in the test would be wrong without anything failing.

The cleanest way to separate the two is to sign the same member in again and build every layer from nothing. A new OkHttp client, a new Retrofit API and a new holder share no instance with the earlier chain, so a value that shows up there has very likely come from the backend. Asking the `Store` directly would be the other option, but that would tie the tests to how the stand-in keeps its data and would skip the network path and the conversion that this class exists to exercise.

To do that, the setup has to come apart. At present the address is a local variable of `signIn`, so no test can sign in as the same member later. I want the address in a field, one helper that signs up a new member and returns the address, and another, `signInAs`, that signs an address in and returns a complete repository. `signIn` then starts the backend, signs up a member and assigns the two fields. The order is preserved: `Backend.start()` still runs before the port is read, since `signInAs` is only called after it.

The same split gives the second member almost for free. The bearer token is the only thing in these lines that tells the backend whose garage is meant, and today there is never a second member around within a test to show that it works. With two repositories in one test, one member can record a reading, turn off a channel and remove a car, while the other member's garage and channels are compared with what they were at the start.

For the comparison I prefer equality with the starting value over a check that "52,345" is absent. Suppose the first member sends "52 345". If that reading leaked, the other member's subtext would no longer equal the one read beforehand, and the test would fail. It would also fail if the leak showed up in some other form, such as a cleared reading. After the first member's car is removed, reading the other member's first car again shows both that it still exists and that its text has not moved.

The preference test has gaps of its own. It sends `NotificationPreference("priceDrop", "email", false)`, checks for `Result.AsyncSuccess`, and then expects "push" for price drops. If a new member started with "push" alone, the request could do nothing at all and the test would still pass. The new lines read the channels first and require that the price drop group exists and mentions "email", so that the later "push" really is the result of turning something off. That rests on a new member starting with e-mail on, which the existing comment about the only channel "left" suggests but which still has to be checked against the backend's defaults.

The other gap is reach. Take a backend that switches e-mail off for every group when asked about price drops. The present loop picks out the one group whose type is "priceDrop", finds "push" and is satisfied. With all groups gathered into a map from type to enabled channels, I can take the map from before, set its "priceDrop" entry to "push", and require the map from afterwards to equal it. The same faulty backend then fails as soon as any other group had e-mail on, and the assertion prints both maps.

Gathering the groups also mends how a missing group is reported. Today `priceDrop` stays null when no group matches and the final assertion dies with a NullPointerException, while the comment warning of this carries a bare number, 287, that tells the reader nothing. In the new form the lookup returns null and `assertNotNull` fails on it before anything is dereferenced. The loop and that comment have no further purpose, so they give way to the helper.

Sessions need some care. I do not know from these lines whether a second sign-in leaves the first token valid, and the test should not depend on the answer. So the test that signs in again replaces the `repository` field each time and carries on with the new chain, and never goes back to the older one. In that test the reading is written, a new sign-in sees "52,345", the preference is changed, another sign-in sees "push", the car is removed, and a last sign-in finds an empty garage with its empty state set.

Removal belongs last in both new tests, because reading the first car of an empty list would throw. In the two-member test that only concerns the acting member, whose garage is not read again. The other member's first car is read after the removal on purpose: if the removal had spilled over, that read would throw from `get(0)`, which is still a plain failure at the right line.

Addresses come from `System.nanoTime()`, and now two of them may be made in one test. The first member is signed up and signed in, with a whole client built, before the second address is formed, so a collision is very unlikely and I see no need for a counter. The comment about every test having its own member still holds for the helper, so it moves there with the code it explains.

What should remain pinned is everything the preference test asserts now: the update succeeds and price drops end at exactly "push". Both stay, the first inside the helper that turns e-mail off, so every test that uses it gets the check. The suspend calls keep the `runBlocking` form already in use, and the only new imports are `HashMap` and `Map`. The class comment should also say that changes are confirmed after a new sign-in and that a second member is left alone, since that is now part of what the class promises.

@@ -20,6 +20,8 @@
 import app.notifications.settings.PreferencesScreen;
 import au.com.sollatra.basemodule.api.data.projectretail.action.MyAccountActionData;
 import au.com.sollatra.basemodule.core.result.Result;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import myaccount.api.impl.MemberAccountRepository;
@@ -45,24 +47,36 @@
  * The account data layer (MyAccountApi through MemberAccountRepository, the remote data store and
  * GetMyAccountDataRepository) against the backend stand-in, for a signed-in member: the garage,
  * an odometer reading kept and a lower one refused, removing a car, a preference kept (the
- * e-mail channel of price drops turned off, push left on).
+ * e-mail channel of price drops turned off, push left on). The changes are also read back after
+ * signing in again, and a second member is shown to be left alone by them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountDataLayerTest {
+    private String email;
     private GetMyAccountDataRepository repository;
 
     @Before
     public void signIn() throws Exception {
-        // The backend is started before its port is read. The port comes from the system property
-        // "backend.port" and falls back to the default.
+        // The backend is started before signInAs reads its port.
         Backend.start();
-        int port = Integer.getInteger("backend.port", Backend.DEFAULT_PORT);
+        email = signUpNewMember();
+        repository = signInAs(email);
+    }
+
+    private static String signUpNewMember() throws Exception {
         // nanoTime makes each address unique, so every test signs up its own member and never sees
         // cars or readings from another test.
-        String email = "garage" + System.nanoTime() + "@example.com";
-        Store.get().signUp(email, "secret1");
-        String token = Store.get().signIn(email, "secret1");
+        String address = "garage" + System.nanoTime() + "@example.com";
+        Store.get().signUp(address, "secret1");
+        return address;
+    }
+
+    /** Signs the member in and builds every layer anew, sharing no instance with an earlier sign-in. */
+    private static GetMyAccountDataRepository signInAs(String address) throws Exception {
+        // The port comes from the system property "backend.port" and falls back to the default.
+        int port = Integer.getInteger("backend.port", Backend.DEFAULT_PORT);
+        String token = Store.get().signIn(address, "secret1");
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer " + token).build()))
                 .build();
@@ -75,7 +89,7 @@
                 .create(MyAccountApi.class);
         // The same API instance reaches the repository twice: directly, and through the remote
         // data store held by the data store holder.
-        repository = new GetMyAccountDataRepository(
+        return new GetMyAccountDataRepository(
                 new MyAccountDataStoreHolder(new MyAccountRemoteDataStore(new MemberAccountRepository(api))), api);
     }
 
@@ -86,6 +100,30 @@
         GarageData garage = repository.fetchAccountBalance("v1").blockingFirst();
         GarageItemData car = garage.getItems().get(0);
         return ((MyAccountActionData) car.getAction()).getId();
+    }
+
+    private static String firstCarSubtext(GetMyAccountDataRepository member) {
+        return member.fetchAccountBalance("v1").blockingFirst().getItems().get(0).getSubtext();
+    }
+
+    /** The enabled channels of every notification group, by the group's type. */
+    private static Map<String, String> enabledChannels(GetMyAccountDataRepository member) throws Exception {
+        // Kotlin suspend functions are called from Java by passing the continuation that
+        // runBlocking hands to the lambda.
+        Result<?> loaded = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                member.fetchAccountSnapshotDetails("v1", continuation));
+        PreferencesScreen screen = (PreferencesScreen) ((Result.AsyncSuccess<?>) loaded).getData();
+        Map<String, String> channels = new HashMap<>();
+        for (ChannelGroup group : screen.getPreferences().getNotifications().getItems()) {
+            channels.put(group.getType(), group.getEnabledChannels());
+        }
+        return channels;
+    }
+
+    private void turnOffPriceDropEmail() throws Exception {
+        Result<?> changed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                repository.updateAccountSettings("preferences/api/v1/notifications", new NotificationPreference("priceDrop", "email", false), continuation));
+        assertTrue(changed instanceof Result.AsyncSuccess);
     }
 
     @Test
@@ -122,22 +160,51 @@
 
     @Test
     public void aChangedNotificationPreferenceIsKept() throws Exception {
-        // Kotlin suspend functions are called from Java by passing the continuation that
-        // runBlocking hands to the lambda.
-        Result<?> changed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                repository.updateAccountSettings("preferences/api/v1/notifications", new NotificationPreference("priceDrop", "email", false), continuation));
-        assertTrue(changed instanceof Result.AsyncSuccess);
-
-        Result<?> loaded = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                repository.fetchAccountSnapshotDetails("v1", continuation));
-        PreferencesScreen screen = (PreferencesScreen) ((Result.AsyncSuccess<?>) loaded).getData();
-        ChannelGroup priceDrop = null;
-        // Picks the group whose type is "priceDrop". If none is found, priceDrop stays null and
-        // 287 throws NullPointerException.
-        for (ChannelGroup group : screen.getPreferences().getNotifications().getItems()) {
-            if ("priceDrop".equals(group.getType())) priceDrop = group;
-        }
+        Map<String, String> expected = enabledChannels(repository);
+        // E-mail starts out on for price drops, so turning it off is a real change.
+        assertNotNull(expected.get("priceDrop"));
+        assertTrue(expected.get("priceDrop").contains("email"));
+
+        turnOffPriceDropEmail();
+        Map<String, String> channels = enabledChannels(repository);
         // With e-mail turned off, "push" is the only enabled channel left for price drops.
-        assertEquals("push", priceDrop.getEnabledChannels());
+        assertEquals("push", channels.get("priceDrop"));
+        // Every other group keeps the channels it had.
+        expected.put("priceDrop", "push");
+        assertEquals(expected, channels);
+    }
+
+    @Test
+    public void changesAreStillThereAfterSigningInAgain() throws Exception {
+        String carId = firstCarId();
+        repository.createAccount("v1", carId, "52 345").blockingFirst();
+        // From each new sign-in on, only the new repository is used.
+        repository = signInAs(email);
+        assertTrue(firstCarSubtext(repository).contains("52,345"));
+
+        turnOffPriceDropEmail();
+        repository = signInAs(email);
+        assertEquals("push", enabledChannels(repository).get("priceDrop"));
+
+        repository.deleteAccount("v1", carId).blockingSubscribe();
+        repository = signInAs(email);
+        GarageData garage = repository.fetchAccountBalance("v1").blockingFirst();
+        assertTrue(garage.getItems().isEmpty());
+        assertNotNull(garage.getEmptyState());
+    }
+
+    @Test
+    public void oneMembersChangesLeaveAnotherMemberAlone() throws Exception {
+        GetMyAccountDataRepository other = signInAs(signUpNewMember());
+        String otherSubtext = firstCarSubtext(other);
+        Map<String, String> otherChannels = enabledChannels(other);
+
+        String carId = firstCarId();
+        repository.createAccount("v1", carId, "52 345").blockingFirst();
+        assertEquals(otherSubtext, firstCarSubtext(other));
+        turnOffPriceDropEmail();
+        assertEquals(otherChannels, enabledChannels(other));
+        repository.deleteAccount("v1", carId).blockingSubscribe();
+        assertEquals(otherSubtext, firstCarSubtext(other));
     }
 }
